When a message template exists but has no text for the requested language, the service returns null. It does not fall back to the message source, even though a missing template does. Callers can then end up showing nothing, or "null", for Italian or French users whenever a translation has not been entered yet.

A template with an empty column for a supported language should fall through to the properties lookup, as a missing template does. Optionally, the service should first try the template's text in a configured fallback language, so that untranslated entries can show, say, the German wording.

Today `findString(String, Object[], Locale)` fetches the template by name and then tests the language part of the locale against German, French and Italian. For a match it hands the corresponding column straight to `formatTemplate`. That method returns `message` unchanged when it is null, so a template whose `getMessageIt()` is null yields null for an Italian locale. The existing comment even says so: a missing column yields null rather than the fallback. That is inconsistent. If the template is absent, the service goes to the message source and returns at worst an empty string. If the template is present but half-filled, the caller gets null.

The cause is structural. The three `if` lines return unconditionally once the language matches, whatever the column holds. Nothing between picking the column and returning looks at the result. The fix belongs there. I want to pick the text first, decide whether it is usable, and only then format and return. Otherwise control should drop to `findStringFromProperties`, as the unsupported-language and not-found paths already do.

In this domain, texts are usually written in German first and translated later. So besides the properties fallback, a fallback language among the template's own columns is useful. I add a `fallbackLocale` field, null by default, with a public setter so the bean can be configured. When it is set and the requested column is null, the column for the fallback's language is tried before leaving the database path. When it is not set, the only behavioural difference is the properties fallback for empty columns.

To keep the branch readable, I split the language logic into two private helpers. `templateText` maps an ISO language code to the matching column, or null for any other code. `isTemplateLanguage` tells whether the code is one of the three. I need the separate check because I still want the existing `LOG.warn("Unsupported locale " + locale)` for languages such as English. A null from `templateText` alone cannot distinguish an unsupported language from a missing translation. The comparisons keep using `Locale.GERMAN.getLanguage()` and its siblings, so de_CH still matches German as before.

I considered also applying the fallback language to unsupported locales, so that English would receive German template text. I decided against it. The file's contract is that any other language goes to the properties lookup, and changing that would alter results for callers who never asked for it. The fallback only fills gaps in the three supported languages.

The fallback text is formatted with the requested locale, not the fallback's. The arguments belong to the reader's locale, and `MessageFormat` only uses the locale for number and date formatting. The `null` guard in `formatTemplate` can stay. The new path never passes null, but the guard is harmless and the method's comment stays true.

Now an example. Take a template with German text "{0} Personen" and no Italian text, with arguments [5] and locale it_CH. Today `findString` returns null. After the change, without a configured fallback, it logs a debug line naming the language and key. It then returns whatever the message source holds for the key, or "" when the key is not there. With `setFallbackLocale(Locale.GERMAN)` it returns "5 Personen". Another case is a French locale and a template whose French column is "Bonjour". That returns "Bonjour" exactly as today, with or without a fallback, because the fallback is only consulted when the primary text is null.

Edge cases: a fallback locale equal to the requested language simply yields null twice and falls through to properties. A fallback locale whose language is none of the three makes `templateText` return null, so it is inert rather than failing. Empty strings in a column count as text and are returned as before; only null triggers the fallback. Ambiguous template names still raise `ApplicationException`, which the `NotFoundException` handler does not catch; that path is untouched.

Besides the method body, the class header comment and the example in the method's Javadoc now describe the fallback order, and the comment about null being returned is replaced. The setter is not part of `MessagesService`. Callers that go through the interface are unaffected except that they get a string instead of null in the missing-translation case. That is the one change they can notice.

A test should pin down five cases. A template with a null Italian column and no fallback should return the properties text. The same template with a German fallback should return the formatted German text. A filled French column should still win over the fallback. An English locale should still skip the template even with a fallback set. A fallback of an unsupported language should behave like no fallback.

@@ -1,9 +1,11 @@
 /*
  * Resolves localized message texts by key, preferring a database message template and falling back
  * to the Spring message source. The key is looked up as a template name. For German, French or
- * Italian the matching column is used and, when arguments are given, formatted with MessageFormat.
- * Any other language, or a key with no template, falls back to the properties lookup, which yields
- * an empty string when the key is unknown there too.
+ * Italian the matching column is used; when that column holds no text, the column of the optional
+ * fallback language is tried instead. The text found is, when arguments are given, formatted with
+ * MessageFormat. Any other language, a key with no template, or a template with no text for the
+ * requested or fallback language falls back to the properties lookup, which yields an empty string
+ * when the key is unknown there too.
  */
 package ch.telvaro.step.integration.elm.service;
 
@@ -41,6 +43,17 @@
     @Resource
     private MessagetemplateRepository messagetemplateRepository;
 
+    private Locale fallbackLocale;
+
+    /**
+     * Sets the language whose template text is used when a template has no text for the requested
+     * German, French or Italian locale. Only the language part is used; null (the default) disables
+     * the fallback, and a language other than those three has no effect.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
     @Override
     public String findString(String key, LanguageCodeType language) {
         // Turns the language code's value into a Locale and applies no arguments.
@@ -53,20 +66,29 @@
 
     /**
      * For example, a key with exactly one template and a French locale returns the template's
-     * French text; if no template exists, the message source is asked instead.
+     * French text; if the template has no French text, the fallback language's text is used when
+     * one is configured; if no template or no such text exists, the message source is asked instead.
      */
     public String findString(String key, Object[] objects, Locale locale) {
         try {
             //first try to find the localized text in the db for given locale
             Messagetemplate messagetemplate = findMessageTemplate(key);
-            // Only the language part of the locale is compared, so de_CH matches German. A
-            // template with no text for the chosen language yields null rather than the fallback.
-            if(locale.getLanguage().equals(Locale.GERMAN.getLanguage())) return formatTemplate(messagetemplate.getMessageDe(), objects, locale);
-            if(locale.getLanguage().equals(Locale.FRENCH.getLanguage())) return formatTemplate(messagetemplate.getMessageFr(), objects, locale);
-            if(locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) return formatTemplate(messagetemplate.getMessageIt(), objects, locale);
-            // Reached for any other language, after which control drops through to the properties
-            // lookup.
-            LOG.warn("Unsupported locale " + locale);
+            // Only the language part of the locale is compared, so de_CH matches German.
+            String language = locale.getLanguage();
+            if (isTemplateLanguage(language)) {
+                String message = templateText(messagetemplate, language);
+                // A template with no text for the chosen language uses the configured fallback
+                // language, if any, and otherwise drops through to the properties lookup.
+                if (message == null && fallbackLocale != null) {
+                    message = templateText(messagetemplate, fallbackLocale.getLanguage());
+                }
+                if (message != null) return formatTemplate(message, objects, locale);
+                LOG.debug("No " + language + " text in message template " + key);
+            } else {
+                // Reached for any other language, after which control drops through to the
+                // properties lookup.
+                LOG.warn("Unsupported locale " + locale);
+            }
         }
         catch (NotFoundException e){
             LOG.debug("No localized string in database for "+key);
@@ -81,6 +103,23 @@
         if (objects == null || message == null) return message;
         // For example, the text "{0} Personen" with argument 5 gives "5 Personen".
         return new MessageFormat(message, locale).format(objects);
+    }
+
+    /**
+     * Returns the template's text for the given language code, or null when the template has no
+     * text for it or the language is not German, French or Italian.
+     */
+    private String templateText(Messagetemplate messagetemplate, String language) {
+        if(language.equals(Locale.GERMAN.getLanguage())) return messagetemplate.getMessageDe();
+        if(language.equals(Locale.FRENCH.getLanguage())) return messagetemplate.getMessageFr();
+        if(language.equals(Locale.ITALIAN.getLanguage())) return messagetemplate.getMessageIt();
+        return null;
+    }
+
+    private boolean isTemplateLanguage(String language) {
+        return language.equals(Locale.GERMAN.getLanguage())
+                || language.equals(Locale.FRENCH.getLanguage())
+                || language.equals(Locale.ITALIAN.getLanguage());
     }
 
     public String findString(String key, Object[] objects, LanguageCodeType language) {
